Each message field must match a key in the base messages file by name, but nothing checks this. If a key is missing or misspelled, NLS quietly puts its missing-message text into the field, and the screen shows that placeholder. If a field is renamed but its key is not, the key stays behind unused and nobody notices. We want the class to report both mismatches against the base properties file: fields with no key, and keys with no field. A test or a developer can then find a broken label before a user sees it.

The class is a plain NLS holder. A static block calls NLS.initializeMessages with bundleName and Messages.class, and NLS matches each public static field to the property of the same name. The comments explain the contract: fields stay public, static and non-final, and names must equal keys. The doc on AppUserOverviewView_UserID adds that a missing key does not leave the field null. NLS fills it with its missing-message text. So a mismatch never fails loudly. It appears as odd text on a form or a column header, or, for a leftover key, it does not appear at all.

The cause is that the contract is enforced only by people reading the comments. There are sixty-five fields spread over eight screen groups. One group also mixes prefixes: UserGroupOverviewComposite_Title sits among the AppGroupOverviewViewInternal keys. A typo in either the field or the key is easy to make and hard to spot. The forms that read these fields only pass them to setText, createLabel and createButton, so nothing on the caller side catches the problem either.

I want two queries on the class. getMissingKeys lists the message fields that have no key in the base file. getUnusedKeys lists the base-file keys that no message field picks up. Between them they cover both halves of the header's warning that renaming either one alone leaves the field without its text. Both return sorted, unmodifiable lists of names. A test can assert each list is empty, and on failure the message names the offending entries.

Knowing which fields count as message fields needs reflection. I will take every declared field of Messages that is public, static, non-final and of type String. That mirrors the rules the header comment states, and NLS fills only such fields. bundleName is package-private, so it is left out, which is correct because it is not a message. UserGroupOverviewComposite_Title is included like any other field, because loading goes by name and not by the comment blocks.

For the key side I could look for the missing-message prefix in the field values after initialization. That would report exactly what the user sees. But it depends on the wording of a string inside NLS, which this class does not own, and it cannot find unused keys at all. Reading the base properties file directly answers both questions and depends only on the bundle name. I will use ResourceBundle.getBundle with bundleName, Locale.ROOT, the class's own class loader and the no-fallback properties control. The base name maps to the same com/fenrozo/admin/messages.properties resource that the bundleName comment describes. With no fallback, a missing base file raises MissingResourceException and is not hidden by some other locale's file.

I check only the base file, not the locale variants. The base file is the one every locale falls back to, so a key missing there is a real gap. A variant may legitimately translate only some keys. Checking variants would need a different rule, such as "no keys the base lacks", which is a separate concern. I will state the base-only scope in the method docs so nobody assumes more.

The checks run only when called, not from the static block. The static block stays exactly as it is, and loading the class does the same single NLS call as today. Putting a ResourceBundle lookup into class initialization would add work to every screen that touches a message. Worse, a missing base file would then surface as an ExceptionInInitializerError instead of a clear exception from a diagnostic method. None of the existing field reads change. AppGroupDetailComposite, AppGroupEditView2, ChangePasswordComposite and the rest still read the same static fields with the same values.

Here is an example. Suppose the base file lacks AppUserOverviewView_UserID. Today the user overview column header shows the missing-message text, and nothing else reports it. With the new methods, getMissingKeys returns a list holding AppUserOverviewView_UserID, and getUnusedKeys is unaffected. A second case: someone renames the field AppGroupOverviewViewInternal_GroupName in code to AppGroupOverviewView_GroupName but leaves the old key in the file. Today that column shows placeholder text and the old key sits unread. Afterwards getMissingKeys reports AppGroupOverviewView_GroupName and getUnusedKeys reports AppGroupOverviewViewInternal_GroupName. Together the two names show that one rename was only half done.

Edge cases. getDeclaredFields has no guaranteed order, so I collect names into a TreeSet, which makes the output sorted and stable across JVMs. ResourceBundle.keySet on the root bundle contains only that file's keys, because a root bundle has no parent. A field that someone made final or private by mistake drops out of the field set. Its key then shows up in getUnusedKeys, which is the right signal because NLS would not fill it either. A key with an empty value still counts as present, since the check is about names and not content.

Some comments need updating. The header gains a sentence saying the class can list both kinds of mismatch. The class javadoc mentions the queries. The bundleName doc notes that the checks read the base file through that name. The doc on AppUserOverviewView_UserID points to getMissingKeys as the way to find such fields. The comment about initializers on RegistrationInfoComposite_Cancel stays true and needs nothing.

A test should call both methods against the real properties file and assert that each result is empty. That pins down the current fields and keys as consistent. A second test could check that the returned lists are unmodifiable and sorted. It is also worth checking that bundleName never appears in getMissingKeys, because a reflection filter that is too loose would report it there.

@@ -4,21 +4,34 @@
  * key. The fields are grouped by screen: user overview, edit and detail; change password; group
  * overview, edit and detail; and registration. A field must stay public, static and non-final, and
  * its name must equal its key in the properties file. Renaming either one alone leaves the field
- * without its text.
+ * without its text. The class can list both kinds of mismatch against the base properties file, so
+ * a test can catch them before a screen shows placeholder text.
  */
 package com.fenrozo.admin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Holds the localized UI strings of this bundle as static fields, filled from the messages bundle
- * by field name.
+ * by field name. {@link #getMissingKeys()} and {@link #getUnusedKeys()} report fields and keys
+ * whose names do not match.
  */
 public class Messages {
 
 	/**
 	 * Declared before the static block, so the name is set when the block reads it. The base name
 	 * maps to com/fenrozo/admin/messages*.properties, with locale variants chosen by the platform.
+	 * The name checks read the base file, com/fenrozo/admin/messages.properties, through it as well.
 	 */
 	static String bundleName = "com.fenrozo.admin.messages";
 
@@ -26,7 +39,7 @@
 	public static String AppUserOverviewView_UserList;
 	/**
 	 * A key missing from the properties file makes NLS fill the field with its missing-message
-	 * text instead of leaving it null.
+	 * text instead of leaving it null. {@link #getMissingKeys()} lists every field in that state.
 	 */
 	public static String AppUserOverviewView_UserID;
 	public static String AppUserOverviewView_FirstName;
@@ -120,4 +133,67 @@
 		NLS.initializeMessages(bundleName, Messages.class);
 	}
 
+	/**
+	 * Returns the names of the message fields that have no key in the base messages file, sorted
+	 * by name. NLS gives such a field its missing-message text, so each name is a label that shows
+	 * a placeholder on screen. Locale variants are not checked.
+	 *
+	 * @return the field names without a key, never null
+	 * @throws java.util.MissingResourceException if the base messages file cannot be found
+	 */
+	public static List<String> getMissingKeys() {
+		Set<String> keys = loadBaseKeys();
+		List<String> missing = new ArrayList<String>();
+		for (String name : getMessageFieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the base messages file that no message field picks up, sorted by name.
+	 * Such a key is usually left behind when a field was renamed without its key. Locale variants
+	 * are not checked.
+	 *
+	 * @return the keys without a field, never null
+	 * @throws java.util.MissingResourceException if the base messages file cannot be found
+	 */
+	public static List<String> getUnusedKeys() {
+		Set<String> fields = getMessageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : new TreeSet<String>(loadBaseKeys())) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Collects the names of the fields NLS fills: public, static, non-final fields of type String.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base messages file only, without falling back to another locale.
+	 */
+	private static Set<String> loadBaseKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.ROOT,
+				Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		return bundle.keySet();
+	}
+
 }
